A purchase started before the SDK has its payment setup is lost. If `startPayment` runs before `initPayType`, the listener gets `setupHelperFailed`, the store switch throws on the missing pay type, and that exception is only printed. A game that opens its shop right after launch can hit this easily.

Such early requests should wait until the pay type is known and then run normally. If setup never arrives within a reasonable time, the caller should still get one clear failure.

Separately, each store/other chooser dialog must pay for the request it was opened for, not whichever request came last.

Today `startPayment` does three things in a row. It stores the parameter in the shared `pendingParam` field, fills in account, server and role from `AnalyticsManager`, and posts a runnable to the UI thread that picks a path. Nothing there checks whether `initPayType` has run.

If it has not, the runnable normally lands in `dispatchPayment`. That method logs "PayManager init fail." and calls `setupHelperFailed`, but it does not return. It then switches on `payType`, which is still null, so the switch throws a NullPointerException. The surrounding catch only prints it.

So a request made before initialization gives the caller a setup failure and nothing else. `initPayType` is called from `AnalyticsManager`, next to `setPaymentType(data.optInt("type"))`, so it probably runs only after the SDK's configuration has been fetched. The window before that is exactly when a game tends to open its shop.

Here is a concrete case. Before initialization, a call with a product id such as "gem_100" and the default `paymentType` of 1 goes straight to `dispatchPayment`. The listener hears `setupHelperFailed` once, the exception is printed, and the purchase never starts, even if `initPayType` completes a moment later.

Under the new lines, the same call sees `initialized` false and holds the parameter. It logs that the payment is held and arms a timeout. When `initPayType` then calls `setupPayPlatform`, which sets `initialized`, the held request is released. It is routed with whatever payment type and flags are current at that point.

The second weakness is in the chooser. Its two buttons read the `pendingParam` field at click time, and the field comment admits this. If two requests arrive before the user taps a button on the first chooser, that first chooser pays for the second product. Once `pendingParam` becomes the holding slot for pre-init requests, the old behaviour would also be actively harmful. So the routing code takes the parameter as a final argument, and each dialog's listeners capture their own request.

I could simply make `dispatchPayment` return after `setupHelperFailed` instead of throwing. That only swaps a printed crash for a clean failure, and the purchase is still lost. Waiting is what a caller actually wants, because the setup it is missing is usually on its way.

I also considered calling `initPayType` from `startPayment` on demand. That is wrong. The store choice depends on stored flags that the configuration fetch probably writes, and `paymentType` comes with that same data. Initializing early would lock in stale values.

Only one request is held at a time. A game has no reason to queue several purchases before setup, and replaying a burst of them later would surprise the player.

When a newer request arrives while one is held, the older one is dropped and reported through `paymentFailed("payment replaced")`. That way every request gets exactly one outcome.

The timeout is a new constant, `PENDING_TIMEOUT_MS`, set to 30000. When it fires with a request still held, the listener gets `setupHelperFailed`. That is the same signal such a request gets today, only later and without the stray exception.

Threading needs care. `startPayment` can be called from any thread, and `initPayType` is probably called from a network callback. The check in `startPayment` is only a fast path. `holdPayment` re-checks `initialized` under a lock before storing, and `releasePendingPayment` takes the same lock after `setupPayPlatform` has set the flag.

That gives two possible orders:
- If the hold wins the lock, the release finds the request.
- If the release wins, the flag is already written, so the hold routes the request directly instead of stranding it.

For this to work, `initialized` becomes volatile.

The timeout and the release can race. Both take the request out under the lock, so only one of them ever sees it non-null. Removing the timeout callback on release is therefore a cleanup, not something correctness depends on. Listener calls always happen outside the lock.

The account, server and role fields used to be filled at `startPayment` time. For a held request those values are likely not ready yet either, so the filling moves into the routing step, along with the payment-type log. The caller's object is still mutated in place, just at the moment its path runs. I update the `startPayment` comment to say so.

The release is posted to a main-thread `Handler` rather than run inline. If `AnalyticsManager` calls `setPaymentType` right after `initPayType` in the same main-thread pass, the held request will then see the new type. If that code runs on a background thread, the order is not guaranteed, and that still has to be checked against how `AnalyticsManager` sequences the two calls.

`GooglePayManager` also calls `initPayType`, probably to retry setup. A second call with nothing held just finds an empty slot.

The existing `!initialized` branch in `dispatchPayment` stays. It can no longer be reached through `startPayment`, and leaving it keeps the behaviour of any other path unchanged. The class header and the `pendingParam` comment both describe ordering that is no longer true, so they need rewording.

For tests, I want to pin down several cases:
- A request before `initPayType` produces no listener call until init, and then exactly one routing.
- Two requests before init give one "payment replaced" failure and route only the second.
- With no init, a held request gives one `setupHelperFailed` after the timeout.
- Opening the chooser for product A and then product B still pays A from the first dialog.
- Once initialized, `startPayment` routes immediately, just as before.

@@ -4,8 +4,9 @@
  * "isGooglePlayDisable" flag and asks it to set up. startPayment fills the parameter with the
  * current account, server and role. Then, on the UI thread, it either goes to the store, shows the
  * dialog, or lets the user choose, based on the stored "isOpenTPayment" flag and paymentType. The
- * shared singleton holds the chosen store, the last parameter and the initialized flag, so
- * initPayType should run before startPayment.
+ * shared singleton holds the chosen store and the initialized flag. A request made before
+ * initPayType has run is held and started once it does, or reported as setupHelperFailed if that
+ * takes longer than PENDING_TIMEOUT_MS.
  */
 package com.quatetia.sdk.payment;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatetia.sdk.PaymentParam;
 import com.quatetia.sdk.base.AppContext;
@@ -50,14 +53,29 @@
 	private PaymentListener listener;
 
 	// 初始化是否完成
-	private boolean initialized = false;
-
-	/**
-	 * Last parameter given to startPayment. The dialog buttons read this field when they are
-	 * clicked, not when the dialog is shown, so a second startPayment before a click changes what
-	 * gets paid.
+	private volatile boolean initialized = false;
+
+	/**
+	 * A request made before initPayType has run. Only one is held at a time; it is started once
+	 * the pay type is known, or dropped with setupHelperFailed when the timeout passes. Guarded by
+	 * pendingLock.
 	 */
 	private PaymentParam pendingParam;
+
+	// 等待初始化的最长时间（毫秒）
+	private static final long PENDING_TIMEOUT_MS = 30000;
+
+	private final Object pendingLock = new Object();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			expirePendingPayment();
+		}
+	};
 
 	/**
 	 * The instance is created on the first getInstance call, when this holder class is loaded.
@@ -113,6 +131,8 @@
 		}
 
 		setupPayPlatform();
+
+		releasePendingPayment();
 	}
 
 	/**
@@ -176,18 +196,99 @@
 	}
 
 	/**
-	 * Mutates the caller's PaymentParam object in place before any payment path runs.
+	 * Mutates the caller's PaymentParam object in place before its payment path runs. If
+	 * initPayType has not run yet, the request is held and started once it does. A newer request
+	 * replaces a held one, which is reported as paymentFailed("payment replaced"), and a request
+	 * still held after PENDING_TIMEOUT_MS is reported as setupHelperFailed.
 	 */
 	public void startPayment(PaymentParam paymentParam) {
-
-		pendingParam = paymentParam;
-
+		if (!initialized) {
+			holdPayment(paymentParam);
+			return;
+		}
+
+		routePayment(paymentParam);
+	}
+
+	/**
+	 * Re-checks the initialized flag under the lock, so a request arriving while initPayType
+	 * finishes is either picked up by releasePendingPayment or routed right away.
+	 */
+	private void holdPayment(PaymentParam paymentParam) {
+		boolean held = false;
+		PaymentParam replaced = null;
+		synchronized (pendingLock) {
+			if (!initialized) {
+				replaced = pendingParam;
+				pendingParam = paymentParam;
+				mainHandler.removeCallbacks(pendingTimeout);
+				mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+				held = true;
+			}
+		}
+
+		if (!held) {
+			routePayment(paymentParam);
+			return;
+		}
+
+		Logger.log("PayManager not initialized, payment held : " + paymentParam.getProductId());
+		if (replaced != null && listener != null) {
+			listener.paymentFailed("payment replaced");
+		}
+	}
+
+	private void releasePendingPayment() {
+		final PaymentParam held;
+		synchronized (pendingLock) {
+			held = pendingParam;
+			pendingParam = null;
+			mainHandler.removeCallbacks(pendingTimeout);
+		}
+
+		if (held == null) {
+			return;
+		}
+
+		Logger.log("PayManager initialized, resume payment : " + held.getProductId());
+		// Posted rather than run inline so that settings applied right after initPayType in the
+		// same main-thread pass, such as setPaymentType, are in place before routing.
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				routePayment(held);
+			}
+		});
+	}
+
+	private void expirePendingPayment() {
+		PaymentParam expired;
+		synchronized (pendingLock) {
+			expired = pendingParam;
+			pendingParam = null;
+		}
+
+		if (expired != null) {
+			Logger.log("PayManager init timeout, drop payment : " + expired.getProductId());
+			if (listener != null) {
+				listener.setupHelperFailed();
+			}
+		}
+	}
+
+	/**
+	 * Fills in the current account, server and role, then picks the payment path. The account
+	 * data is read here rather than in startPayment so that a held request gets the values that
+	 * are current when it finally runs.
+	 */
+	private void routePayment(final PaymentParam paymentParam) {
 		AnalyticsManager analyticManager = AnalyticsManager.getInstance();
-		pendingParam.setAccountId(analyticManager.getAccountId());
-		pendingParam.setServerId(analyticManager.getServerId());
-		pendingParam.setServerName(analyticManager.getServerName());
-		pendingParam.setRoleId(analyticManager.getRoleId());
-		pendingParam.setRoleName(analyticManager.getRoleName());
+		paymentParam.setAccountId(analyticManager.getAccountId());
+		paymentParam.setServerId(analyticManager.getServerId());
+		paymentParam.setServerName(analyticManager.getServerName());
+		paymentParam.setRoleId(analyticManager.getRoleId());
+		paymentParam.setRoleName(analyticManager.getRoleName());
 
 		Logger.log("payment type : " + paymentType);
 
@@ -208,7 +309,8 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								dispatchPayment(pendingParam);
+								// Each chooser pays for the request it was opened for.
+								dispatchPayment(paymentParam);
 							}
 						});
 
@@ -216,7 +318,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								payByDialog(pendingParam);
+								payByDialog(paymentParam);
 							}
 						});
 
@@ -234,10 +336,10 @@
 
 						builder.show();
 					} else {
-						payByDialog(pendingParam);
+						payByDialog(paymentParam);
 					}
 				} else {
-					dispatchPayment(pendingParam);
+					dispatchPayment(paymentParam);
 				}
 			}
 		});
